The music player dialog does more drawing work than it needs while a song is playing. Every progress update writes both time labels again, even when their text is the same as before. Every change of track redraws the whole playlist, although only the outgoing and incoming tracks are affected. This costs layout passes and row bindings for as long as the dialog is open. Progress updates and track changes should only touch the labels and rows they affect. The displayed times, the seek bar and the playlist must look as they do now, with no new flicker in the rows.

Three observers in observeData do repeated work during playback. The MusicProgressLiveData observer runs for each position update and assigns tvStartTime.text and tvEndTime.text unconditionally. The CurrOfflineMusicLiveData and CurrMusicLiveData observers each begin with notifyDataSetChanged on their adapter, so one track change invalidates the entire playlist. None is wrong in what it shows, but all do work that leads to no visible result.

The labels matter most because they are on the most frequent path. TextView.setText does not compare the new text with the old one. It rebuilds the text layout and, depending on the view's width settings, can also request a new layout pass from its parents. The service probably reports progress more often than the label text changes, although I still have to check its interval. If it reports exactly once per second, the gain on this path is small, but the comparison costs almost nothing.

Take the pair (65 500, 200 000) followed by (65 900, 200 000). The seek bar gets max 200 and progress 65 both times. The remaining time goes from 134 500 to 134 100. Assuming stringForTime shows whole seconds, which its use here suggests, both labels format to the same strings, yet the present lines call setText twice for the second pair. With the new lines the second pair causes no setText at all. A third pair of (66 000, 200 000) changes only the start label, because the remaining 134 000 still falls in second 134.

I considered remembering the last displayed second and skipping the formatting as well. That would need two remembered values, because the position and the remaining time cross second boundaries at different moments. It would also build the rounding rule of stringForTime into this observer, and the remembered values would go stale whenever other code writes the labels directly. Comparing the formatted string with the text already in the view avoids all of that. The view itself is the reference, so the result is correct whoever wrote the label last. The formatting cost remains, and I accept it, since the layout work is the more expensive part.

I leave the two seek bar assignments alone. ProgressBar already ignores a progress value equal to the current one, and an unchanged max does not trigger a redraw either. An extra check there would only repeat what the widget does.

For the playlist, the existing comment gives the reason for the redraw: the rows should be able to reflect the new current track. Only two tracks change their status at that moment, the one that was current and the one that becomes current. I therefore keep the last delivered track next to each observer and rebind only the rows that match either of them. Offline rows are matched by localPath and online rows by oss_fid, since these are the fields that identify a track in each list. With 40 loaded rows and playback moving from position 2 to position 3, the present lines invalidate all 40 positions. The new lines notify positions 2 and 3 only.

I remember the track and not its position, because a position can become invalid when a page is loaded in front of the list or a row is dragged. Searching the adapter data at the moment of the change always gives the present position. The search visits each loaded row once and compares strings, which is cheap next to rebinding visible rows and probably requesting their images again. It also notifies every match, so a track that appears twice in the list is refreshed in both places. Adapter positions equal data indexes as long as the list has no header view, and I record that condition in the comment on refreshRows.

Single-row notifications have a side effect that notifyDataSetChanged does not have here. The default item animator cross-fades a changed row, which would appear as a flicker on every track change. I turn off change animations on the list's animator before the observers are registered. Passing a payload would also suppress the fade, but this adapter library routes payload updates to a separate bind callback, so the row could stay unbound. Move animations during dragging are controlled separately and keep working.

The first delivery needs some care. The remembered track starts as the value the LiveData holds at registration, so a first delivery of that same track refreshes just its own row. If the LiveData is still empty, the remembered track is null and the safe call yields a null key, which at worst rebinds a row that has no key. One dependency remains to be checked: if the service changes other row objects in place without announcing a list refresh, those rows no longer get updated by chance on a track change.

A test should send two progress pairs that format to the same strings and verify that neither label's text is set again, then send one that changes only the start label. For the playlist, an adapter data observer should record exactly the old and new positions after a track change, a single position when the same track is delivered twice, and no notification when neither track is in the list. The dialog is opened through newInstance from several screens and also through the plain constructor, and none of those calls is affected.

@@ -18,9 +18,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.R
@@ -475,7 +477,30 @@
             })
         }
 
+        // Track changes rebind single rows. Without this, the default animator would cross-fade
+        // each of them, which shows as a flicker.
+        (binding.rvMusic.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         observeData()
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText does not
+     * compare, so an unchanged label would still be laid out again.
+     */
+    private fun TextView.updateText(value: String) {
+        if (text.toString() != value) text = value
+    }
+
+    /**
+     * Rebinds only the rows accepted by matches. The playlist has no header view, so an index in
+     * data is also the adapter position.
+     */
+    private inline fun <T : Any> refreshRows(adapter: BaseAdapter<T>?, matches: (T) -> Boolean) {
+        if (adapter == null) return
+        adapter.data.forEachIndexed { index, item ->
+            if (matches(item)) adapter.notifyItemChanged(index)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -562,18 +587,23 @@
 
         // first is the position and second is the duration, both formatted as milliseconds. The
         // seek bar works in whole seconds. Example: (65 500, 200 000) gives max 200 and progress
-        // 65, and the end label shows the remaining 134 500 as a negative time.
+        // 65, and the end label shows the remaining 134 500 as a negative time. This runs on every
+        // progress update, so the labels are written only when their text changes.
         MusicProgressLiveData.get().observe(this) {
-            binding.tvStartTime.text = TimeUtils.stringForTime(it.first.toLong())
+            binding.tvStartTime.updateText(TimeUtils.stringForTime(it.first.toLong()))
             binding.seekBar.max = (it.second / 1000).toInt()
             binding.seekBar.progress = (it.first / 1000).toInt()
-            binding.tvEndTime.text = "-" + TimeUtils.stringForTime(it.second - it.first)
+            binding.tvEndTime.updateText("-" + TimeUtils.stringForTime(it.second - it.first))
         }
 
         // Offline tracks have only a file name, so the secondary file-name line and the artist
-        // line are hidden. The adapter is redrawn so the rows can reflect the new current track.
+        // line are hidden. Only the rows of the previous and the new current track are redrawn.
+        var shownOfflineMusic = CurrOfflineMusicLiveData.get().value
         CurrOfflineMusicLiveData.get().observe(this) {
-            adapterOffline?.notifyDataSetChanged()
+            refreshRows(adapterOffline) { row ->
+                row.localPath == it.localPath || row.localPath == shownOfflineMusic?.localPath
+            }
+            shownOfflineMusic = it
 
             binding.tvName.text = it.fileName
             binding.tvFileName.gone()
@@ -604,9 +634,14 @@
         }
 
         // For online tracks, the title line is hidden when the tag title is blank. The file name
-        // is always shown, so the track stays identifiable.
+        // is always shown, so the track stays identifiable. As in the offline list, only the rows
+        // of the previous and the new current track are redrawn.
+        var shownMusic = CurrMusicLiveData.get().value
         CurrMusicLiveData.get().observe(this) {
-            adapter?.notifyDataSetChanged()
+            refreshRows(adapter) { row ->
+                row.oss_fid == it.oss_fid || row.oss_fid == shownMusic?.oss_fid
+            }
+            shownMusic = it
 
             binding.tvFileName.visible()
 
